Brand detection treats a two- or three-letter brand keyword as found wherever its letters appear, even in the middle of an unrelated word. A device called "Belgium Room TV" therefore matches the keyword "lg" and can be given that brand, so the app may treat it as the wrong kind of TV. Such short keywords should count only when they do not continue a word, in the friendly name as well as in the service names, manufacturer, model and service id. Longer keywords must keep matching as they do now. Devices that matched only by such an accident may then get another label or "Other".

Both checkService and checkName split the keyword list and then ask String.contains whether each keyword occurs in the lower-cased text. For a long keyword such as "webos" that is a reasonable test, because five letters in that order rarely turn up by chance. For "lg" it is not: the pair sits inside ordinary words, and the friendly name is usually something the owner typed. The looseness of contains is the whole cause; the splitting and the lower-casing are fine.

Take a friendly name of "Belgium Room TV" and the list "lg,webos,web os". checkName lower-cases the name to "belgium room tv", finds "lg" at index 2 and returns true on the first keyword. Under the new lines, containsKeyword finds the same index 2, sees the letter "e" just before it, searches on from index 3, finds nothing and returns false. "webos" and "web os" then fail through the plain contains path, so checkName returns false and the classification can go on to a later brand or to "Other".

A genuine name must still work. "LG Living Room" becomes "lg living room", where the keyword is at index 0 and no character precedes it, so it matches. "[LG] webOS TV" has a bracket before the keyword, which is not a letter, so it matches too. A name like "Belgium LG" is why the helper loops instead of judging the first hit only: index 2 is rejected, but index 8 follows a space and is accepted. Stopping at the first occurrence would swap one wrong answer for another.

I look only at the character before the keyword, not the one after. Requiring a full word on both sides would be stricter, but it would refuse text where the brand is run together with what follows, such as "lgtv" or a model code that starts with the brand letters. Those match today and should keep matching. Digits before the keyword are accepted for the same reason, since a screen size can be written directly in front of a brand. The price is that a name such as "MyLG" no longer matches on "lg" alone, because the text is already lower-cased and the capital that marked the word start is gone. I accept that, as it cannot be told apart from the accidental case.

I considered applying the rule to every keyword and decided against it. Longer keywords can legitimately sit behind other letters, for instance "androidtv" inside a compound service name, and there the chance of an accidental hit is small. So the rule depends on length, with SHORT_KEYWORD_LENGTH set to 3, and anything longer goes straight to contains exactly as before. Dropping "lg" from the list is no alternative either, since a manufacturer string may well carry the brand and nothing else.

In checkService the four tests keep their order, and each side keeps its present casing: the keyword is lower-cased only for the service names and passed as given for manufacturer, model and service id. The toLowerCase calls on those three values also stay inside the same try, so a missing value ends in the catch as it does now. An empty keyword still matches, because indexOf returns 0 for it and the helper accepts that position at once.

Callers will notice the difference only where a short keyword was hit inside a word. MainActivity asks isLGTV before the other brand checks, so a false hit there probably hides the real brand. Some remote screens compare getTVType() with "Other", and a device that matched by accident alone can now reach that branch. That is the honest answer for it.

A test should pin checkName with "Belgium Room TV" as false and "LG Living Room", "[LG] webOS TV" and "Belgium LG" as true, all against the same list. The same pair of accidental and real text belongs in the manufacturer and model for checkService. One more case should hold a longer keyword behind a letter, such as "myandroidtv" with "androidtv", and expect true, so the length limit is not tightened unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Classifies a cast device into a brand label by substring matching over its connected service
- * names, manufacturer, model name, service id and friendly name. getTVTypeConnect and the two
+ * Classifies a cast device into a brand label by keyword matching over its connected service
+ * names, manufacturer, model name, service id and friendly name; very short keywords count only
+ * where no letter stands right before them. getTVTypeConnect and the two
  * getTVType variants run ordered if/else chains of checkService and then checkName calls, return
  * the first brand whose keywords match, and fall back to "Other". Because the chains stop at the
  * first hit, a device matching keywords of several brands gets whichever brand comes earlier, and
@@ -47,6 +48,12 @@
   public static int TypeTcl = 6;
 
   /**
+   * Keywords up to this length turn up inside ordinary words ("lg" in "belgium"), so
+   * containsKeyword does not accept them in the middle of a word.
+   */
+  private static final int SHORT_KEYWORD_LENGTH = 3;
+
+  /**
    * Runs the full getTVTypeConnect chain, so an earlier match wins: a device whose service names
    * contain "androidtv" and whose friendly name says "Fire TV" is labelled Android TV, and this
    * returns false.
@@ -106,7 +113,8 @@
    * data is a comma-separated keyword list, split without trimming, so "lg,webos,web os" gives
    * three keywords including "web os" with its space. Only the service-name test lower-cases the
    * keyword; manufacturer, model and service id are lower-cased but compared with the keyword as
-   * given, so "AndroidTV" can only match via service names.
+   * given, so "AndroidTV" can only match via service names. All four tests go through
+   * containsKeyword, so a short keyword does not match in the middle of a word.
    */
   public static boolean checkService(ConnectableDevice connectableDevice, String data) {
     if (connectableDevice == null) return false;
@@ -140,10 +148,10 @@
         for (int i = 0; i < arr.size(); i++) {
           // For each keyword, tests run in this order: service names, manufacturer, model, service
           // id; the first hit returns true.
-          if (str.contains(arr.get(i).toLowerCase())) return true;
-          if (strManu.toLowerCase().contains(arr.get(i))) return true;
-          if (strModel.toLowerCase().contains(arr.get(i))) return true;
-          if (strServiceId.toLowerCase().contains(arr.get(i))) return true;
+          if (containsKeyword(str, arr.get(i).toLowerCase())) return true;
+          if (containsKeyword(strManu.toLowerCase(), arr.get(i))) return true;
+          if (containsKeyword(strModel.toLowerCase(), arr.get(i))) return true;
+          if (containsKeyword(strServiceId.toLowerCase(), arr.get(i))) return true;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -176,7 +184,24 @@
     }
 
     for (int i = 0; i < arr.size(); i++) {
-      if (str.contains(arr.get(i).toLowerCase())) return true;
+      if (containsKeyword(str, arr.get(i).toLowerCase())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Long keywords match anywhere in text. A short one needs an occurrence with no letter right
+   * before it: "lg tv", "[lg]" and "55lg" match "lg", "belgium" does not. What follows the
+   * keyword is not checked, so "lgtv" matches as well.
+   */
+  private static boolean containsKeyword(String text, String keyword) {
+    if (keyword.length() > SHORT_KEYWORD_LENGTH) return text.contains(keyword);
+
+    int index = text.indexOf(keyword);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetter(text.charAt(index - 1))) return true;
+      // A later occurrence may still start a word, as in "belgium lg".
+      index = text.indexOf(keyword, index + 1);
     }
     return false;
   }
